Text typed into the comment field belongs only to the open screen. If someone leaves a post before sending, or gives up after a failed or offline send, the comment is gone when they return. A successful send also blanks the whole field, including anything typed while the request was running.

Keep unsent comment text per signed-in user and per post, and put it back when that post's comments are reopened, even after an app restart. Surrounding spaces may be dropped. Once a comment is posted it must not come back, even if the screen was closed or rotated meanwhile. Newer text must survive.

The comment text lives in one place today, the message field of this activity. The send method reads it, trims it and posts it, and the only code that changes the field afterwards is the success branch, which sets it to the empty string. Nothing stores the text anywhere that outlives the screen, so pressing back ends its life.

The click handler makes this loss more likely. With no network the send is skipped without a message and the text simply stays in the field. That is sensible while the user waits, but the natural next step is to leave and try later, and then the text is gone. A failed request ends the same way: a toast, the text still in the field, and nothing that keeps it once the screen closes.

The success branch has a second weakness. It clears the field without looking at what is in it. The request is asynchronous and the field stays editable, so the user can keep writing while it runs. Say the field holds " Nice shot ". The trimmed "Nice shot" is sent, and before the answer arrives the field reads "Nice shot, where?". A success value of 1 then empties the field, and the unsent words are lost.

Instance state would be the first thing to reach for, but it only covers recreation of the same screen. It does nothing for a user who presses back and opens the post again an hour later. The text has to go into storage that outlives the activity, and private preferences are enough for a short string that is read when the screen opens and written when it pauses.

The key has to separate drafts properly. The id alone is too little, because requests carry a type next to it and two types may well share an id. The user matters too, since one person's half-written comment should not greet the next person who signs in on the same phone. So the key joins the session user ID, the type and the id. For user 7, type "post" and id "42" it is "7/post/42". A launch without an id still gets a key with an empty last part, matching the empty id it already sends.

Pausing is the right moment to store. It happens on back, on switching apps and on rotation, and it comes before the screen's state is saved, so the stored draft is never older than the saved field. Storing an empty field removes the entry, which means that deleting the text by hand and leaving really discards the draft. Writing on every keystroke would also work, but it costs far more writes for little gain.

Putting the text back needs care about order. On recreation the framework restores the field's own text after onCreate, so anything set there could be overwritten by an older copy. That matters when a comment is accepted while the app is in the background and the process is then killed: the saved field would still hold the posted text. I therefore show the draft in onPostCreate, after that restoration, and let the stored value win. If the trimmed field already matches the draft I leave it alone, so a plain rotation does not move the cursor.

The harder question is how an accepted comment disappears everywhere it should. The callback belongs to the activity instance that sent it. After a rotation, or after leaving and reopening, another instance may be showing the same text, and clearing the old instance's field does nothing for it. The new field would keep the posted comment and store it again at the next pause.

So the stored draft becomes the meeting point. The send stores the text first, and a successful answer removes the stored entry only if it still equals the text that was posted. Each live screen listens for its own key and empties its field when the entry goes away, provided the field still holds the draft it last read or stored. The sending screen and a later one then follow the same path. The preferences object keeps only a weak reference to listeners, so the activity must hold this one in a field, registering it while it is set up and unregistering it in onDestroy.

Take the earlier example again under the new behaviour. The send stores "Nice shot" under "7/post/42". If the field is untouched when the success arrives, the entry is removed, the field matches, and it is emptied as it is today. If the field reads "Nice shot, where?", the entry is still removed, but the field no longer matches and stays. The next pause stores the longer text. If a pause came before the answer, the store already holds the longer text, the comparison fails, and both store and field are left alone.

Failure needs no special handling. The entry was written before the request, so a network error, an unsuccessful response or a success value other than 1 leaves it there, and the existing toast stays as it is. The offline path never reaches the send method, yet the next pause stores the text all the same. The comment in the click handler should say so, and the header comment's sentence about clearing the input has to change as well.

There are limits I accept. A screen reopened while its comment is still in flight briefly shows that text as a draft, and sending it again in that window posts it twice. A quick second tap on send can probably do that today, so I do not add send locking here. Drafts for posts that are never reopened stay in preferences, but they are small strings. If the same post is open twice in the back stack, whichever screen pauses last decides what is stored.

The rest of the program should notice nothing. The generated binding calls onClick with the clicked view and the injector fills the activity's injected member, and neither contract moves. The send method stays public with the same signature, since the layout may be able to reach it, and the refresh call still follows a successful post. The storage code fits in a small private nested class, so the activity deals with read, write and discard rather than preference editors.

A test should pin the behaviours that are easy to break later. Leaving with text and reopening the same post restores it, while another id, type or user shows an empty field. A success value of 1 empties an unchanged field and removes the entry, and keeps both the field and a newer stored draft when the text has moved on. A success delivered to a destroyed instance should empty the field of its replacement. A field holding only spaces should leave no entry behind, and recreating the screen after the entry is removed should show nothing, even if saved state still carries the old text.

@@ -2,12 +2,16 @@
  * Shows the comments of one post, chosen by the "id" and "type" intent extras, and lets the user
  * add a comment. init builds one list that the recycler adapter shares, and the view model's
  * comment stream refills that list in place. Sending a comment posts the trimmed text with the
- * session user ID. On success it clears the input and asks the view model to refresh comments for
- * the same id and type. Dagger injection has to happen before the view model is built, because the
+ * session user ID. On success it drops the stored draft, which clears the input if it still holds
+ * that text, and asks the view model to refresh comments for the same id and type. Text that has
+ * not been posted is kept as a draft per user, type and post, and returns when the post is opened
+ * again. Dagger injection has to happen before the view model is built, because the
  * factory it needs is an injected field.
  */
 package com.app.soluser.views.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +70,33 @@
     ViewModelProvider.Factory viewModelFactory;
     private CommentsViewModel viewModel;
 
+    /**
+     * The stored draft for this user, type and post. Set in init, once the extras are known.
+     */
+    private CommentDraft draft;
+    /**
+     * The draft text this screen last read or stored. The field is only emptied while it still
+     * holds this text.
+     */
+    private String lastDraft = "";
+    /**
+     * Empties the field when the stored draft goes away, which also covers a comment sent from an
+     * earlier instance of this screen. It is held in a field because preferences keep only a weak
+     * reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener draftListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (!draft.hasKey(key) || !draft.read().isEmpty() || lastDraft.isEmpty())
+                return;
+
+            if (lastDraft.equals(getMessageText())) {
+                lastDraft = "";
+                binding.editTextMessage.setText("");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +105,25 @@
         init();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the field's own saved text is restored, so the stored draft has the last word.
+        showDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        draft.stopListening(draftListener);
+        super.onDestroy();
+    }
+
     private void init() {
         if (list == null)
             list = new ArrayList<>();
@@ -91,10 +141,40 @@
             if (type == null) type = "";
         }
 
+        configureDraft();
+
         // Must run before configureViewModel. Otherwise viewModelFactory is still null when the
         // ViewModelProvider is built.
         configureDagger();
         configureViewModel();
+    }
+
+    private void configureDraft() {
+        String key = new SessionManager(this).getUserID() + "/" + type + "/" + id;
+        draft = new CommentDraft(this, key);
+        draft.startListening(draftListener);
+    }
+
+    /**
+     * Puts the stored draft into the field. A field that already holds it is left alone, so the
+     * cursor does not move after a rotation.
+     */
+    private void showDraft() {
+        lastDraft = draft.read();
+
+        if (!lastDraft.equals(getMessageText())) {
+            binding.editTextMessage.setText(lastDraft);
+            binding.editTextMessage.setSelection(binding.editTextMessage.length());
+        }
+    }
+
+    private void saveDraft() {
+        lastDraft = getMessageText();
+        draft.write(lastDraft);
+    }
+
+    private String getMessageText() {
+        return binding.editTextMessage.getText().toString().trim();
     }
 
     private void configureDagger() {
@@ -135,7 +215,7 @@
                 break;
             case R.id.sendMessageBtn:
                 // With no network the send is skipped without any message, and the typed text
-                // stays in the field.
+                // stays in the field. It is stored as a draft when the screen pauses.
                 if (AppUtils.isNetworkAvailable(PostCommentsActivity.this))
                     addComment();
                 break;
@@ -174,9 +254,13 @@
     public void addComment() {
 
         // Trimming turns whitespace-only input into "", which sends no request.
-        String text = binding.editTextMessage.getText().toString().trim();
+        final String text = getMessageText();
 
         if (!text.isEmpty()) {
+            // Stored before the request goes out, so a failed send keeps the draft and a
+            // successful one can tell whether the draft is still the text it posted.
+            saveDraft();
+
             ApiUtils.getApiInterface().addComment(text, new SessionManager(PostCommentsActivity.this).getUserID(), id, type).enqueue(new Callback<NormalResponse>() {
                 @Override
                 public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
@@ -184,7 +268,9 @@
                         // Any success value other than 1 keeps the typed text and triggers no
                         // refresh.
                         if (response.body().getSuccessVal() == 1) {
-                            binding.editTextMessage.setText("");
+                            // Drops only the posted text. draftListener then empties the field,
+                            // unless something else has been typed since the send.
+                            draft.discard(text);
 
                             viewModel.refreshOnlineComments(id, type);
                         }
@@ -202,4 +288,52 @@
             });
         }
     }
+
+    /**
+     * One unsent comment, kept in private preferences under its own key. A missing entry reads as
+     * "".
+     */
+    private static class CommentDraft {
+
+        private static final String PREFERENCES_NAME = "comment_drafts";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        CommentDraft(Context context, String key) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        boolean hasKey(String changedKey) {
+            return key.equals(changedKey);
+        }
+
+        String read() {
+            return preferences.getString(key, "");
+        }
+
+        void write(String text) {
+            if (text.isEmpty())
+                preferences.edit().remove(key).apply();
+            else
+                preferences.edit().putString(key, text).apply();
+        }
+
+        /**
+         * Removes the draft if it is still the posted text. A newer draft stays.
+         */
+        void discard(String postedText) {
+            if (read().equals(postedText))
+                write("");
+        }
+
+        void startListening(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        void stopListening(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
